The paging test for the "drinks" category checks the first page closely, but the only thing it checks about the last page is that no further page follows. A last page with the wrong number, size or totals would still pass. The test also asks for the second page by a fixed number and never follows what the service reports, as a scrolling catalogue does. Please cover the whole walk from the first page to the last with full metadata for each page, and cover reading a later page on its own. A service that never reports a last page must not hang the tests.

The paging test calls `getCategories` twice, once with a default `CategoryQuery` and once with `page = "1"`. For the first result it checks the label, the subcategory labels and a complete `ItemMeta`. For the second it throws the category away with `_` and checks only that `lastPage?.hasNext` is false. So the test is strict about page 0 and nearly silent about page 1, although its name promises that the category is read page by page.

A concrete value shows the gap. Suppose the second call returns `ItemMeta(page = 0, pageSize = 2, totalPages = 5, totalElements = 0, hasNext = false)`. The present assertion compares false with false and passes, even though the page number and both totals are wrong. If I compare the whole object with `ItemMeta(page = 1, pageSize = 2, totalPages = 2, totalElements = 3, hasNext = false)`, the same result fails, and the message prints both objects. That expected value follows from the comment in the test: 3 elements at 2 per page make 2 pages, and page 1 is the last. Only `pageSize` needs care, because a service could report the number of elements actually on the page. I expect it to be the requested size, but the first run against the backend has to confirm that.

The second weakness is that nothing depends on `hasNext` of the first page. The test checks that it is true, but then asks for page "1" because the author knows that it exists. A catalogue screen would probably do the opposite: read a page, look at `hasNext`, and ask for the next number only if there is one. I want the test to read the category in that way, so that the sequence of pages is itself under test. For "drinks" the walk should read page 0, see true, read page 1, see false and stop. The collected metadata is then a list of exactly two entries, and one list comparison covers the order, the count and every field.

The walk becomes a small private helper, `readAllPages`, because the loop would otherwise bury the assertions. It starts with the default query and takes the number of the next page from the count of pages already read, which is 1 after the first page. I could instead loop up to `totalPages`, but then the test would trust the very total that it is supposed to check, and `hasNext` would again decide nothing. The helper lets its return type be inferred from `getCategories`, so I do not have to spell out the category type in this test, and it reads the metadata by destructuring, as the test already does.

Following `hasNext` brings a risk that two fixed calls do not have. If the service ignored the page number and always answered with page 0, `hasNext` would stay true and the loop would never end. I therefore stop the walk at `MAX_PAGES`, which is 10. In that case the helper returns ten copies of the page 0 metadata, the comparison with the two expected entries fails, and the long list points straight at the cause. A timeout would also end the loop, but it would only say that something took too long.

A walk always reads the pages in order, so it cannot show whether a later page depends on an earlier one having been read. The present test has the same limit, since it asks for page 0 before page 1. I add a separate test that asks for page "1" first and for page "0" afterwards, and expects the same metadata as the walk. It also checks that page 1 still carries the label "Drinks", because the category itself should not change with the page. The explicit "0" has a second use: it ties the numbered first page to what the default query returns in the walk.

Both tests need the same two expected objects, so I keep them as `firstDrinksPage` and `lastDrinksPage` in the class, and the comment with the arithmetic moves there. The comment about `page = "1"` no longer fits the walking test, so it goes. The header comment counts and describes the tests, so it has to mention the new one.

No existing check gets weaker. The label and the two subcategory labels are still compared on the first page, the full first `ItemMeta` is the first entry of the expected list, and the false `hasNext` is part of the second entry.

I deliberately do not assert the subcategories of page 1. Three elements at two per page suggest that one is left over, but these lines do not settle whether the elements counted in `totalElements` are the subcategories or something inside them. Guessing a label there would tie the test to an assumption about the backend's data. The metadata and the category label are what the paging contract supports, so the tests stop at those.

@@ -1,7 +1,8 @@
 /*
  * Reads the categories repository from `CategoriesDataDI`, together with the data module, against
- * the backend as user-1 on "acc-1". One test reads the "drinks" category page by page, and the
- * other checks that an unknown category fails with HTTP 404.
+ * the backend as user-1 on "acc-1". One test walks the "drinks" category from the first page to the
+ * last, one reads a page without the pages before it, and the last checks that an unknown category
+ * fails with HTTP 404.
  */
 package com.dranero.android.beesdatasource
 
@@ -34,6 +35,11 @@
     @get:Rule
     val app = SdkKoinRule(DataSourceDI.module + CategoriesDataDI.categoriesDataModule, withBackend = true)
 
+    // With 3 elements and a page size of 2 there are 2 pages, so page 0 has a next page and page 1,
+    // the last, does not.
+    private val firstDrinksPage = ItemMeta(page = 0, pageSize = 2, totalPages = 2, totalElements = 3, hasNext = true)
+    private val lastDrinksPage = ItemMeta(page = 1, pageSize = 2, totalPages = 2, totalElements = 3, hasNext = false)
+
     /**
      * This only stores the signed-in user before each test; the backend itself comes from the
      * rule.
@@ -50,17 +56,24 @@
         val categories = app.koin.get<CategoriesRepository>()
 
         // Each emission is a pair of the category and its page metadata, destructured here.
-        // `first()` takes the first emission. A default `CategoryQuery` asks for page 0, and `page
-        // = "1"` asks for the next page.
-        val (first, firstPage) = categories.getCategories("drinks", CategoryQuery()).first()
-        val (_, lastPage) = categories.getCategories("drinks", CategoryQuery(page = "1")).first()
+        val pages = categories.readAllPages("drinks")
+        val (first, _) = pages.first()
 
         assertEquals("Drinks", first?.label)
         assertEquals(listOf("Beer", "Soft drinks"), first?.categories?.map { it.label })
-        // With 3 elements and a page size of 2 there are 2 pages, so page 0 has a next page and
-        // page 1, the last, does not.
-        assertEquals(ItemMeta(page = 0, pageSize = 2, totalPages = 2, totalElements = 3, hasNext = true), firstPage)
-        assertEquals(false, lastPage?.hasNext)
+        assertEquals(listOf(firstDrinksPage, lastDrinksPage), pages.map { (_, page) -> page })
+    }
+
+    @Test
+    fun `a page is read without the pages before it`() = runBlocking {
+        val categories = app.koin.get<CategoriesRepository>()
+
+        val (last, lastPage) = categories.getCategories("drinks", CategoryQuery(page = "1")).first()
+        val (_, firstPage) = categories.getCategories("drinks", CategoryQuery(page = "0")).first()
+
+        assertEquals("Drinks", last?.label)
+        assertEquals(lastDrinksPage, lastPage)
+        assertEquals(firstDrinksPage, firstPage)
     }
 
     @Test
@@ -75,4 +88,21 @@
 
         assertEquals(404, error.code())
     }
+
+    /**
+     * Reads the pages of [category] in order for as long as a page reports a next one. The limit
+     * of [MAX_PAGES] makes a service that never reports a last page fail the test, not hang it.
+     */
+    private suspend fun CategoriesRepository.readAllPages(category: String) =
+        mutableListOf(getCategories(category, CategoryQuery()).first()).also { pages ->
+            while (pages.size < MAX_PAGES) {
+                val (_, page) = pages.last()
+                if (page?.hasNext != true) break
+                pages += getCategories(category, CategoryQuery(page = pages.size.toString())).first()
+            }
+        }
+
+    private companion object {
+        const val MAX_PAGES = 10
+    }
 }
